The group send test only ever opens the dialog for group g1 and then expects a message addressed to g1. A dialog that always sends to g1, or that keeps the target of an earlier dialog, would pass it just as well. The test should also send the local text to a second group over the same IM connection. It should confirm that each message goes to the group its dialog was opened for, and that the first message still belongs to g1 afterwards. When no message arrives, the failure should say which group was affected.

The test sets the dialog up with a single group. Both `group.groupId` and the second argument of `setSendParams` are the literal "g1", and the final check compares `message.targetId` with the same literal. That proves a message is dispatched, but says little about where its address comes from, because only one address is ever in play.

Take a dialog that ignores its parameters and always addresses "g1". Under the present lines the comparison is "g1" against "g1" and the test passes. A target stored statically by the first dialog and never refreshed slips through in the same way, since there is no later dialog to expose it. Sending to the wrong group is about the worst thing this dialog could do, so that is the gap worth closing.

The direct remedy is a second send with another group id. With "g2" passed in, the always-"g1" dialog produces a message whose `targetId` is "g1" while the check expects "g2", so the test fails. A correct dialog yields "g1" for the first send and "g2" for the second, and both checks hold. I give the second group its own name too, so that the two `EnterGroupInfo` objects differ in both fields that the test sets.

I considered a second test method for g2. The header comment says the waits at the start give the client time to prepare before `openDatabase` is called, so another method would have to repeat them and open the database again. The IM manager comes from a `getInstance` call and probably outlives one test method, which makes a second connection with the same credentials an uncertain thing to rely on. Two sends on one connection avoid that question. They also fit the stale-target case better, because both dialogs run in a known order.

Everything from the listener set-up to the click is therefore needed twice. I would rather move it into a helper that takes the group id and name than copy it. The order inside stays as it is today: the listener is registered, the dialog is shown, the row is clicked, and the listener is unregistered. Each call builds its own `FragmentActivity`, so the second dialog is not shown on top of the first and the fragment tag "send" cannot clash between them.

The helper also creates a new `AtomicReference` each time, and that matters for the second send. With one shared reference, a second click that dispatched nothing would leave the g1 message in place, and the failure would read as a wrong target when the truth is a missing message. With a fresh reference the result is null, and the null check reports it. I also add the group id to that check's message, so a null on the second send reads "no message dispatched for group g2". Today the null check carries no text, which was tolerable with one send but would be ambiguous with two.

The comparison of target and text moves into a small assertion method that takes the expected group. The expected text stays "---本地测试文本---" for both groups, because the row being clicked is the same and nothing in the set-up ties that text to the group. No existing check goes away: the non-null, target and text checks for g1 are all still made, with the same expected values.

One more case comes almost free. After the second send I look at the first message again and expect its target still to be "g1". If the dialog reused one message object and merely rewrote its address, each message would look right at the moment it was checked, yet the first would read "g2" by the end. A listener that holds on to a message would then see it move to another chat. One extra comparison covers this, and it only means something because the first result is kept in its own variable.

The one thing I still have to check is whether the dialog ignores clicks that come in quick succession across instances. If it does, the second send would yield null, and the test would need to let time pass between the two. I would not add a delay in advance, since the listener is already removed right after each click and the test deliberately relies on dispatch during `performClick`.

Some comments need to follow. The header describes a single send to g1, the test's Javadoc speaks of one group text message, and the remark above `setSendParams` names g1 as the target being checked. All three would become wrong or incomplete, so I reword them for two groups. The test method keeps its name, which still describes what it verifies. The helper declares `throws Exception`, as the test method does, so the moved calls are free to throw what they could throw before.

@@ -1,7 +1,8 @@
 /*
- * Connects the IM database and registers a ListenerRegistry result listener. It then shows the
- * group message send dialog for group g1 and clicks its last type row, expecting a text message
- * addressed to g1 to reach the listener. The waits at the start give the IM client time to set up
+ * Connects the IM database once. For group g1 and then for group g2 it registers a
+ * ListenerRegistry result listener, shows the group message send dialog and clicks its last type
+ * row, expecting a text message addressed to that same group to reach the listener and the g1
+ * message to keep its target afterwards. The waits at the start give the IM client time to set up
  * its push configuration before openDatabase is called.
  */
 package advisor;
@@ -38,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMessageSendFragmentTest {
 
-    /** With the IM connected, the dialog's local-text row hands a group text message to the chat's listeners. */
+    /**
+     * With the IM connected, the dialog's local-text row hands a group text message to the chat's
+     * listeners, addressed to the group that the dialog was opened for.
+     */
     @Test
     public void localTextRowDispatchesMessageToChat() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,7 +65,23 @@
             public void onSuccess(String token) {
             }
         });
-        // An AtomicReference carries the message out of the listener callback.
+        // Both sends share the connection opened above. The second group shows that the target
+        // follows the dialog's own parameters and is not fixed or left over from the first dialog.
+        MessageInfo first = sendLocalText("g1", "黄金策略群");
+        assertLocalTextFor("g1", first);
+        MessageInfo second = sendLocalText("g2", "白银策略群");
+        assertLocalTextFor("g2", second);
+        // The second send must not readdress the message that was already handed out.
+        assertEquals("g1", first.targetId);
+    }
+
+    /**
+     * Shows the send dialog for the given group in a new activity and clicks its local-text row.
+     * Returns the message that reached the listener, or null if none did.
+     */
+    private static MessageInfo sendLocalText(String groupId, String groupName) throws Exception {
+        // An AtomicReference carries the message out of the listener callback. Each send has its
+        // own, so a missing second message cannot be mistaken for the first one.
         final AtomicReference<MessageInfo> dispatched = new AtomicReference<>();
         ListenerRegistry.ResultListener listener = new ListenerRegistry.ResultListener() {
             public void onEvent(int code, String msg, MessageInfo content) {
@@ -72,11 +92,11 @@
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EnterGroupInfo group = new EnterGroupInfo();
-        group.groupId = "g1";
-        group.groupName = "黄金策略群";
+        group.groupId = groupId;
+        group.groupName = groupName;
         GroupMessageSendFragment dialog = new GroupMessageSendFragment();
-        // Group g1 here is the targetId the dispatched message is checked against.
-        dialog.setSendParams(1, "g1", "advisor-9", "advisor-9", group, null);
+        // The groupId here is the targetId the dispatched message is checked against.
+        dialog.setSendParams(1, groupId, "advisor-9", "advisor-9", group, null);
         dialog.show(host.getSupportFragmentManager(), "send");
         host.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
@@ -91,9 +111,13 @@
         // performClick for the assertions to pass.
         ListenerRegistry.unregister(listener);
 
-        MessageInfo message = dispatched.get();
-        assertNotNull(message);
-        assertEquals("g1", message.targetId);
+        return dispatched.get();
+    }
+
+    /** Checks that the message exists, targets the given group and carries the local test text. */
+    private static void assertLocalTextFor(String groupId, MessageInfo message) {
+        assertNotNull("no message dispatched for group " + groupId, message);
+        assertEquals(groupId, message.targetId);
         assertEquals("---本地测试文本---", ((TextMessage2) message.content).text);
     }
 }
